Every callback, request and view log line a screen controller writes rebuilds its whole text from nothing. The class name is looked up again, the same instance description is assembled again and copied in twice, and the buffer grows several times on the way, although most of that text never changes for a given controller. These lines are written on ordinary screen events, so the repeated work is wasted on a busy path. Make producing them cheaper after the first one. The wording of every line, and what the controller reports as its name, must stay exactly as today.

The cost sits in how the call text is put together. logCallback and logRequest each concatenate a prefix such as "Callback(instance = " plus this plus ")", then pass it to formatCall. That method opens an empty StringBuilder, appends the prefix, the word call, the prefix again, a dot, the call name and an opening parenthesis, and only then reaches the arguments. All of this runs on every call, before the logger receives anything.

Putting this into the prefix goes through toString, which asks the class for its simple name each time, tests it for emptiness and falls back to the inherited text if needed. How expensive getSimpleName is depends on the runtime: some keep the result, others work it out from the binary name. Either way the answer cannot change for a live object, so asking again buys nothing.

The key observation is that everything up to the call name is fixed. For one controller and one kind of line, the part ending in the dot is always the same string, and only the name and the arguments vary. So I keep that leading part per controller, one for callbacks and one for requests, and finish it with the varying tail. View lines are simpler still: their prefix is the plain word View, with no instance in it, so a single constant serves every controller.

Take a ChatPresenter, which is a BaseController, and a callback named onShown with one argument. Today the prefix is "Callback(instance = ChatPresenter)", 34 characters, and it is built afresh. The text up to the dot is "Callback(instance = ChatPresenter) call: Callback(instance = ChatPresenter)." and takes 76 characters, all appended piecewise into a builder that starts at its small default size. That builder has to enlarge and copy itself several times before the call name even arrives.

Under the new lines the first such callback builds the 76-character head and stores it. The second finds it, opens a builder with 76 plus 32 plus 16, that is 124 characters of room, copies the head once and appends onShown and the parenthesis. The class name is not consulted and no prefix is concatenated. The resulting text is identical, because the head is made of the same four pieces in the same order.

The view case gives the same check in small. With the name show, the present code appends View, " call: ", View, a dot, show and the parenthesis, giving "View call: View.show(" before any arguments. The new code starts from the 16-character constant "View call: View." and appends show and the parenthesis, which reads the same. With no arguments it reserves 48 characters, enough for that line without growing.

formatCall itself has to stay as it is for callers. It is public and static, and ResponseDispatcher passes it "ChildManager", "showMainPage" and an argument array. I keep its signature and let it build a head from whatever prefix it is given, then finish it through the same path. Such a caller saves little, since its head is not kept, but it gets the same string, and the wording of a call lives in one place and not two.

Odd inputs deserve a look, because a size estimate is an easy place to introduce a new failure. A null prefix prints as the word null today and still does, since string concatenation treats it the same way as append. A null call name also prints as null; I deliberately reserve a flat 32 characters for the name and never ask it for its length. A null argument array fails with a NullPointerException at the loop today, and fails with the same exception type when its length is read for the estimate.

The reserved sizes are only starting points. A long name or a bulky argument still makes the builder grow, exactly as any builder does, so a poor guess costs a copy and never a wrong text. I prefer two small constants to measuring the arguments, because measuring would mean converting each one to a string early, which is the kind of work I am trying to avoid.

When to compute the kept strings matters more than it seems. An initializer or the constructor would be tidier, but for a class with an empty simple name toString falls back to super.toString(), and that calls hashCode. A subclass is free to override hashCode, and during base construction its own fields are not set yet. Filling the strings on first use keeps the timing of that call where it is now for the first line, and costs nothing for a controller that never logs. The view constant has no such concern, as it involves no instance.

There is one subtle consequence for anonymous controllers. Their text carries the hash code, and after this it is the hash from the first time it was asked for. With the default identity hash that is the same value forever. It would differ only for a subclass whose hashCode changes over time. Such a class would be an unreliable map key anyway, so I accept this and note it here.

Threads are the other thing to settle. I do not want a lock or a volatile field on this path. A String is safe to hand over without synchronization, and each method reads the field once into a local before testing it, so it cannot see a value and then return null. If two threads arrive together, both build equal text and one write wins. The price is at most three short strings held for the life of each controller.

describe can shrink along the way. It looks up the simple name and, when that is empty, returns toString, which for a non-empty name would have returned that same name. The two therefore always agree, and describe can return toString directly and benefit from the kept name. It stays public and overridable, so ScreenFactory, which takes a tag from it, is unaffected. Its comment describes two separate fallbacks, so that wording has to follow. A larger gain might come from not building the text at all when debug output is off, but that depends on what the logger offers and would still have to be checked, whereas reusing the fixed part helps in either case.

A test should pin the text, not the speed. I would compare the first and second callback lines of one controller for the same name and arguments, do the same for requests, and make sure the two kinds do not borrow each other's start. Two controllers of different classes must each show their own name. A named and an anonymous controller should both have describe equal to toString, with repeated calls agreeing. For formatCall, a null prefix, a null name, an empty array and a line longer than the reserved room cover the edges.

@@ -96,6 +96,24 @@
     public final FormatterProvider services;
     public final ScreenContract<TView, ? extends ViewAction, ? extends ViewIntent> viewHost;
     public final ChildRegistry registry;
+    /**
+     * Room reserved in a call text for the call name with its closing characters, and for each
+     * argument. These are only starting sizes; a longer text still grows the builder.
+     */
+    private static final int NAME_ROOM = 32;
+    private static final int ARGUMENT_ROOM = 16;
+    /**
+     * The fixed start of every view log line. It names no instance, so all controllers share it.
+     */
+    private static final String VIEW_HEAD = callHead("View");
+    /**
+     * These three are filled on first use, not in the constructor, because the fallback in
+     * toString reaches hashCode, which a subclass may override. Threads that race here only build
+     * equal strings.
+     */
+    private String displayName;
+    private String callbackHead;
+    private String requestHead;
 
     /**
      * The client must be acquired first, because getServiceActor reads this.client and every later
@@ -241,11 +259,23 @@
     }
 
     public final void logCallback(String str, Object... objArr) {
-        this.logger.logDebug(formatCall("Callback(instance = " + this + ")", str, objArr));
+        // The head depends only on this instance, so it is built for the first callback and kept.
+        String head = this.callbackHead;
+        if (head == null) {
+            head = callHead("Callback(instance = " + this + ")");
+            this.callbackHead = head;
+        }
+        this.logger.logDebug(completeCall(head, str, objArr));
     }
 
     public final void logRequest(String str, Object... objArr) {
-        this.logger.logDebug(formatCall("Request(instance = " + this + ")", str, objArr));
+        // Kept apart from the callback head, since the two kinds start differently.
+        String head = this.requestHead;
+        if (head == null) {
+            head = callHead("Request(instance = " + this + ")");
+            this.requestHead = head;
+        }
+        this.logger.logDebug(completeCall(head, str, objArr));
     }
 
     /**
@@ -315,12 +345,25 @@
      * with no arguments the parentheses are empty.
      */
     public static String formatCall(String str, String str2, Object[] objArr) {
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(str);
-        sb2.append(" call: ");
-        sb2.append(str);
-        sb2.append(".");
-        sb2.append(str2);
+        return completeCall(callHead(str), str2, objArr);
+    }
+
+    /**
+     * The part of a call text that comes before the call name. It depends on the prefix alone, so
+     * it can be kept and reused: prefix View gives "View call: View.".
+     */
+    private static String callHead(String prefix) {
+        return prefix + " call: " + prefix + ".";
+    }
+
+    /**
+     * Finishes a head from callHead with the call name and the arguments. The name may be null
+     * and then prints as null, so its length is not used for the starting size.
+     */
+    private static String completeCall(String head, String name, Object[] objArr) {
+        StringBuilder sb2 = new StringBuilder(head.length() + NAME_ROOM + objArr.length * ARGUMENT_ROOM);
+        sb2.append(head);
+        sb2.append(name);
         sb2.append('(');
         boolean z_2 = true;
         for (Object obj : objArr) {
@@ -367,15 +410,11 @@
     }
 
     /**
-     * Falls back when the simple name is empty, as it is for anonymous classes. toString does the
-     * same and then falls back to Object's toString.
+     * The same text as toString: the simple class name, or Object's toString when that name is
+     * empty, as it is for anonymous classes.
      */
     public String describe() {
-        String simpleName = getClass().getSimpleName();
-        if (!StringUtils.isNotEmpty(simpleName)) {
-            simpleName = toString();
-        }
-        return simpleName;
+        return toString();
     }
 
     public final LocalizedStrings getStrings() {
@@ -407,7 +446,7 @@
     }
 
     public final void logView(String str, Object... objArr) {
-        this.logger.logDebug(formatCall("View", str, objArr));
+        this.logger.logDebug(completeCall(VIEW_HEAD, str, objArr));
     }
 
     public void clearDisposables() {
@@ -460,13 +499,20 @@
         logCallback("onReady()");
     }
 
+    /**
+     * Worked out once and then kept, because the log methods and describe ask for it repeatedly.
+     */
     @Override
     public final String toString() {
-        String simpleName = getClass().getSimpleName();
-        if (!StringUtils.isNotEmpty(simpleName)) {
-            simpleName = super.toString();
-        }
-        return simpleName;
+        String name = this.displayName;
+        if (name == null) {
+            name = getClass().getSimpleName();
+            if (!StringUtils.isNotEmpty(name)) {
+                name = super.toString();
+            }
+            this.displayName = name;
+        }
+        return name;
     }
 
     /**
